The part of onDraw that centres and projects the folded net repeats itself. Face corners are worked out twice before anything has moved, a separate counter and guard surround a total that is already known, and the view rotation's sines and cosines are recomputed for every corner. Make this stage state each step once, so it is easier to follow and wastes less work per frame. The picture must not change.

Between folding and painting, onDraw first calls updateCorners on every face, and the loop that sums the corners then calls it again on each face. Nothing assigns an origin or an axis between those calls, so the second probably just rebuilds the same four points. The averaging also keeps a count, incremented once per corner, and tests it against zero before dividing. Further down, the projection loop copies rotationX and rotationY into locals and takes two cosines and two sines for each corner, although neither angle depends on the face or the corner.

I want each of these stated once. The summing loop can refresh the corners itself, which makes the standalone pass before it unnecessary. The projection loop walks exactly four corners per face, so the divisor is simply faces.length * 4 and needs no counter. The sines and cosines belong in front of the face loop, read directly from the two rotation fields. The names cosY and cosX deserve a comment there, because cosY comes from rotationX: the suffix names the axis being turned about, not the field.

A shorter route would be to average the face origins and skip the corners altogether, since the mean of a square's corners is its centre. On paper that is equal, but the float additions differ, and a tiny difference in the centre could reach the depths computed later, where coplanar faces can be nearly tied. I prefer to keep summing corners in the same order and to multiply by the same reciprocal, so the centre comes out bit for bit as it does today. The second updateCorners, after the origin shifts, has to stay because the corners must follow the moved origin.

Take two flat faces with origins (0,0,0) and (1,0,0). Today their corners sum to (4,0,0), count reaches 8 and the centre is (0.5,0,0), with updateCorners run three times per face. With the simpler form the sum is the same, the divisor is 2 * 4 = 8, the centre is again (0.5,0,0), and updateCorners runs twice per face. For a six-face net the present projection makes 4 trigonometric calls for each of 24 corners, 96 in all; afterwards it makes 4 per frame with the same arguments and therefore the same values.

Dropping the zero test is safe even for an empty array: the reciprocal is a float division, which gives infinity and does not throw, and the loop that would use the centre has no faces to visit. Other code writes rotationX and rotationY directly on the view, resetting them to 0.08 and 0.22, so the values must still be read on every draw and not stored across frames; locals inside onDraw keep that true. A test should pin the rendered result for a flat, a half-folded and a fully folded net, at the default rotation and at a changed one, and expect identical pixels before and after.

@@ -377,39 +377,33 @@
                 queue.add(nIdx);
             }
         }
-        for (int i = 0; i < faces.length; i++) faces[i].updateCorners();
         // Averages all corners and shifts every face by the result, so view rotation pivots about
         // the middle of the shape and not about the root face.
         Vec3 sum = new Vec3(0, 0, 0);
-        int count = 0;
-        for (int i = 0; i < faces.length; i++) {
-            Face f = faces[i];
+        for (Face f : faces) {
             f.updateCorners();
-            for (Vec3 c : f.corners) {
-                sum = sum.add(c);
-                count++;
-            }
-        }
-        if (count != 0) {
-            Vec3 center = sum.scale(1f / count);
-            for (int i = 0; i < faces.length; i++) {
-                faces[i].origin = faces[i].origin.subtract(center);
-                faces[i].updateCorners();
-            }
+            for (Vec3 c : f.corners) sum = sum.add(c);
+        }
+        // Every face adds four corners to the sum.
+        Vec3 center = sum.scale(1f / (faces.length * 4));
+        for (Face f : faces) {
+            f.origin = f.origin.subtract(center);
+            f.updateCorners();
         }
         // At scale 1 a unit face edge spans 28% of the smaller view side.
         float scale = Math.min(getWidth(), getHeight()) * 0.28f * scaleFactor;
         // Fixed at six entries, which matches the six-cell limit kept by setNetCells.
         float[][] faceScreenPoints = new float[6][8];
         float[] depths = new float[6];
+        // The suffix names the axis turned about: rotationX turns about the vertical y axis and
+        // rotationY tilts about the horizontal x axis. Both are the same for every corner.
+        float cosY = (float) Math.cos(rotationX), sinY = (float) Math.sin(rotationX);
+        float cosX = (float) Math.cos(rotationY), sinX = (float) Math.sin(rotationY);
         for (int i = 0; i < faces.length; i++) {
             for (int j = 0; j < 4; j++) {
                 Vec3 corner = faces[i].corners[j];
-                float rx = rotationX, ry = rotationY;
                 // Rotate around the vertical axis, tilt, then apply a slight perspective
-                float cosY = (float) Math.cos(rx), sinY = (float) Math.sin(rx);
                 float z1 = corner.z * cosY - corner.x * sinY;
-                float cosX = (float) Math.cos(ry), sinX = (float) Math.sin(ry);
                 float z2 = corner.y * sinX + z1 * cosX;
                 // A larger z2 gives a smaller divisor and so a larger image, meaning that corner
                 // is nearer the viewer; at z2 = 1 the divisor is 0.94.
